When a custom sort is saved for a field of an imported file, the values the user put in order are stored first. Every other value kept for that column is stored after them. There is no way to ask for the opposite: the values the sort does not name first, in their current order, followed by the sorted ones. Callers should be able to choose this placement. Existing callers, which do not choose, must keep today's behaviour of storing the unnamed values last.

Today `saveCustomSortConfig` reads the values stored for the field's column of the analysis object's table into the `kept` set, in the order the query returns them. It then builds `values`. First come the entries of `customSort.getValue()` that are also in `kept`, in the sort's order. Then `values.addAll(kept)` appends the rest. Because `values` is a `LinkedHashSet`, that second step only adds the kept values the sort did not name, in their kept order. The stored rows are deleted and saved again in that order. The placement of the unnamed values is fixed by these two lines, and no parameter influences it.

The gap is this fixed placement. A user who only wants to push a few values to the end of the list cannot say so. The sort always pulls its named values to the front. Letting a caller put the unnamed values first covers that case with the same sort list. It needs no new stored data: the rows, their fields and the delete-then-save round stay as they are, and only the order of the saved objects differs.

I keep the three-argument method and its behaviour. The one known caller, in the report callback service, calls it with the analysis object, the operate area and the field JSON and ignores any result. So the three-argument form becomes a thin delegate that passes `false` for a new boolean, and the work moves to a four-argument overload. A boolean is enough because there are only two placements. An enum would be heavier than the choice deserves, and it would be a new type for callers to learn.

The ordering itself moves into a small private static method that takes the kept set, the sort's values and the flag and returns the ordered set. The main method then reads as fetch, order, replace. The ordering becomes a pure function that is easy to reason about apart from the database calls around it. With the flag false it does exactly what the current two lines do: stream the sort values filtered by `kept::contains` into a `LinkedHashSet`, then `addAll(kept)`. With the flag true it first collects the kept values the sorted set does not contain, in kept order, and then appends the sorted set.

I considered simply reversing the existing result when the flag is set. That would also reverse the user's chosen order and the order of the unnamed values, which is not what is asked. Building two groups and concatenating them in the requested order keeps each group's internal order untouched.

Some cases to check. When the sort names none of the kept values, the sorted group is empty and both placements give the kept order, as today. When the sort names every kept value, the unnamed group is empty and both placements give the sort's order. Values in the sort that the import did not keep are still dropped by the `kept::contains` filter in both modes. Duplicates in the sort list collapse because the sorted group is a set. The early returns are unchanged and happen before the flag is used: a missing custom sort, a missing analysis object or field path, no virtual entity, or no kept values.

Take an example where the column's kept values come back as A, B, C, D and the sort value list is C, X, A. Today the stored order is C, A, B, D. With the new lines and the flag false it is still C, A, B, D. With the flag true it is B, D, C, A: the unnamed B and D keep their relative order, followed by the sort's C then A, and X is ignored because it was never kept. With kept values A, B and a sort of B, A, both modes give B, A.

The rest of the file needs a few supporting changes. The class comment says the others are stored after the sorted values, so it has to mention the option. The method comments are split between the delegate and the overload, and the new parameter is documented. `java.util.Collection` is imported for the helper's parameter type. The sort's value list is already streamed into a `Set<String>`, so its elements are strings and a `Collection<String>` parameter accepts it.

A test should pin down the ordering for the examples above in both modes: empty overlap, full overlap, and values in the sort that were not kept. It should also check that the three-argument entry point still saves C, A, B, D for the first example. Because the database calls surround the ordering, a test through the public methods needs the service helper stubbed. The ordering can also be exercised through the overloads with kept rows prepared for the table and field.

@@ -1,6 +1,7 @@
 package kd.hr.hrptmc.formplugin.web.filesource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,8 +16,8 @@
 
 /**
  * Keeps a custom sort of a file-source field: the values the import kept for the field's column
- * are stored again in the order the user chose, the others after them, so the field's values are
- * offered in that order next time.
+ * are stored again in the order the user chose, the others after them (or before them, when the
+ * caller asks for it), so the field's values are offered in that order next time.
  */
 public class ReportFileSourceCustomSortHandler {
 
@@ -26,14 +27,29 @@
     }
 
     /**
+     * Saves the custom sort of the field, storing the kept values the sort does not name after the
+     * sorted ones.
+     *
+     * @param anObjDetailInfo the report's analysis object
+     * @param operateArea     row, column or legend
+     * @param fieldInfoStr    the sorted field (a row field's JSON in the row area)
+     */
+    public static void saveCustomSortConfig(AnObjDetailInfo anObjDetailInfo, String operateArea, String fieldInfoStr) {
+        saveCustomSortConfig(anObjDetailInfo, operateArea, fieldInfoStr, false);
+    }
+
+    /**
      * Saves the custom sort of the field, when the analysis object is on an imported file and the
      * field's column has kept values; does nothing otherwise.
      *
      * @param anObjDetailInfo the report's analysis object
      * @param operateArea     row, column or legend
      * @param fieldInfoStr    the sorted field (a row field's JSON in the row area)
+     * @param unsortedFirst   true to store the kept values the sort does not name before the sorted
+     *                        ones, false to store them after
      */
-    public static void saveCustomSortConfig(AnObjDetailInfo anObjDetailInfo, String operateArea, String fieldInfoStr) {
+    public static void saveCustomSortConfig(AnObjDetailInfo anObjDetailInfo, String operateArea, String fieldInfoStr,
+            boolean unsortedFirst) {
         FieldInfo fieldInfo = FieldInfoUtil.getFieldInfo(operateArea, fieldInfoStr);
         CustomSortInfo customSort = fieldInfo.getCustomSort();
         if (customSort == null || customSort.getValue() == null || anObjDetailInfo.getAnObj() == null
@@ -54,13 +70,11 @@
         if (valueDys.length == 0) {
             return;
         }
-        Set<String> values = new LinkedHashSet<>();
         Set<String> kept = new LinkedHashSet<>();
         for (DynamicObject valueDy : valueDys) {
             kept.add(valueDy.getString("value"));
         }
-        customSort.getValue().stream().filter(kept::contains).forEach(values::add);
-        values.addAll(kept);
+        Set<String> values = orderValues(kept, customSort.getValue(), unsortedFirst);
         helper.deleteByFilter(filters);
         List<DynamicObject> sorted = new ArrayList<>(values.size());
         for (String value : values) {
@@ -72,4 +86,21 @@
         }
         helper.save(sorted.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Orders the kept values: the ones the sort names in the sort's order, the others in their kept
+     * order, before or after them.
+     */
+    private static Set<String> orderValues(Set<String> kept, Collection<String> sortValues, boolean unsortedFirst) {
+        Set<String> sorted = new LinkedHashSet<>();
+        sortValues.stream().filter(kept::contains).forEach(sorted::add);
+        if (!unsortedFirst) {
+            sorted.addAll(kept);
+            return sorted;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        kept.stream().filter(value -> !sorted.contains(value)).forEach(values::add);
+        values.addAll(sorted);
+        return values;
+    }
 }
